The conversion from hex text to bytes cannot tell good input from bad. A character that is not a hex digit silently counts as 0, and an odd number of digits is padded, so a mistyped or truncated string comes back as plausible but wrong bytes. Callers need a way to convert hex that refuses such input and says where it goes wrong, and a way to ask whether a single character is a hex digit. An empty string should convert to no bytes there. The existing conversions must keep giving exactly the results they give today.

The class comment is frank about the weakness: the routines do not validate their input, and an error might not appear as an error to the caller. That is bearable when the hex text was produced by this same class. It is not when the text was typed, pasted or cut from a longer line, because the caller then gets a byte array that looks fine and is wrong.

The cause sits in hex2Nybble. Its switch covers A to F, a to f and 0 to 9, and everything else falls to the default branch, which sets rval to 0. The character '0' also gives 0. Once the method has returned, a genuine zero digit and a stray character are the same value, so nothing built on top of it can recover the difference.

Take "0O10", with a capital letter O typed in place of the second zero. hex2Nybble('O') is 0 at present, so hexString2Bytes returns 0x00, 0x10, exactly what "0010" would give. With the strict conversion the same string raises an IllegalArgumentException whose message is "Not a hex char (code 79) at position 1". The person who mistyped it learns which character to look at.

The second hole is length. When the string has an odd number of characters, the last one is shifted into the upper half of a final byte. So "abc" becomes 0xab, 0xc0 today, although the lower half of that last byte was never in the text. A string that lost its final character is therefore accepted. The strict conversion refuses it with "Odd number of hex chars: 3".

The tempting fix is to make hex2Nybble or hexString2Bytes throw. I rule that out, because both are public and in use: the corbaloc resolver takes two nybbles in a row from a key string, and the IOR resolver passes an object name to hexString2Bytes. Whether those places are ready for an unchecked exception still has to be checked, and that is a decision for each of them. The lenient results stay, and strictness becomes something a caller asks for.

So the strict conversion is a separate public method, parseHexString, and next to it goes isHexChar for code that works one character at a time. The second matters because a caller of hex2Nybble need not hold a complete hex string to hand over. With isHexChar it can test the character first and then convert it, and its own error handling stays where it is.

I want only one definition of what a hex digit is. If isHexChar had its own ranges beside the switch, the two could drift apart, and a character could pass the check yet convert to 0. The private method nybbleValue therefore holds the ranges and returns NOT_HEX for anything outside them. hex2Nybble turns that marker into 0, and isHexChar compares against it. The marker is -1, which no real digit can produce.

The long switch goes away as part of this, since three range tests say the same thing. The arithmetic is the same as before: a letter has 'a' or 'A' subtracted and 10 added, and a digit has '0' subtracted. 'F' gives 15 both ways, '7' gives 7 both ways, and 'z' gives 0 from hex2Nybble both ways. Its signature and return type do not move either.

Character.digit with radix 16 would be shorter still, but it is wider than the switch. It accepts digits from other scripts and the full-width letters, which give 0 from hex2Nybble today. Using it would quietly change results for the lenient routines and would let the strict one accept text that the rest of this class never writes. Explicit ASCII ranges keep the accepted set as it is.

parseHexString checks first and then hands the string to hexString2Bytes, so it has no second conversion loop. For any non-empty string that passes the checks, the strict and lenient routines agree by construction. The cost is one extra pass over the characters, which I accept for input of this kind. No array is allocated before the string is known to be good, and a failure leaves nothing half converted.

The order of the two checks is deliberate. A string read from a file may well carry a trailing line feed, as in "0f10" followed by that character. Its length is 5, so testing the length first would complain about an odd number of hex characters, which is neither true nor helpful. Testing characters first reports code 10 at position 4. I print the numeric code and not the character itself, because a line feed inside a message would only break it in two.

The empty string needs a decision. hexString2Bytes returns null for it, while converting zero bytes to hex gives an empty string, so that pair does not round-trip. A strict routine that returns null would invite the very silent failures it is meant to end, so parseHexString returns an array of length 0. A null argument is a programming error and not bad text, so it simply fails with a NullPointerException, and the comment says so.

Several comments have to follow. The class comment can no longer say that none of the routines validate, so it says that most do not and points to the two that do. The description of hexString2Bytes states that a wrong character counts as 0 and names the strict alternative, and the note in its body about the string being assumed to be hexadecimal says the same. Otherwise somebody reading only that method would not learn that there is a choice.

A test should pin the old behaviour as firmly as the new. For hex2Nybble, running over every char value and comparing with a table of the 22 accepted characters, with 0 for the rest, covers the rewrite completely, and isHexChar can be checked in the same loop. For parseHexString I would test "0F10" and "0f10" giving 0x0f, 0x10, the empty string giving length 0, "0O10" failing at position 1, "abc" failing on length, and the trailing line feed being reported as a character. Feeding the output of bytes2HexString for all 256 byte values back through it closes the circle.

@@ -6,15 +6,22 @@
  * arrays and hex strings.
  * </P>
  * <P>
- * The routines in this class do not validate their input. The caller must therefore be very
+ * Most routines in this class do not validate their input. The caller must therefore be very
  * careful with the arguments that are passed in, since the result of an error might not
  * appear as an error to the caller.
  * </P>
+ * <P>
+ * The ones that do validate are isHexChar and parseHexString. Use them for hex strings that
+ * may be mistyped or cut short.
+ * </P>
  */
 public class StringAndHexUtility {
 
   private static char hexchars[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a',
       'b', 'c', 'd', 'e', 'f', };
+
+  // Marks a char that is not a hex char; real ones give 0 to 15.
+  private static final int NOT_HEX = -1;
 
   /**
    * Converts a byte array to a hex string. The bytes are printed in the order
@@ -106,41 +113,35 @@
    */
   public static byte hex2Nybble(char hex_char) {
     // Unknown characters quietly map to 0, so "zz" converts to byte 0 with no error.
-    byte rval = 0;
-    switch (hex_char) {
-    case 'A':
-    case 'B':
-    case 'C':
-    case 'D':
-    case 'E':
-    case 'F':
-      rval = (byte) (hex_char - 'A' + 10);
-      break;
-    case 'a':
-    case 'b':
-    case 'c':
-    case 'd':
-    case 'e':
-    case 'f':
-      rval = (byte) (hex_char - 'a' + 10);
-      break;
-    case '0':
-    case '1':
-    case '2':
-    case '3':
-    case '4':
-    case '5':
-    case '6':
-    case '7':
-    case '8':
-    case '9':
-      rval = (byte) (hex_char - '0');
-      break;
-    default:
-      rval = 0;
-      break;
-    }
-    return rval;
+    // isHexChar tells such a character from a real '0'.
+    int value = nybbleValue(hex_char);
+    return (byte) ((value == NOT_HEX) ? 0 : value);
+  }
+
+  /**
+   * Tells whether a char is a hex char, that is from A to F, a to f, or 0 to 9.
+   *
+   * @param hex_char
+   *          the char to look at
+   *
+   * @return true if hex2Nybble gives the real value of the char
+   * @see hex2Nybble
+   */
+  public static boolean isHexChar(char hex_char) {
+    return nybbleValue(hex_char) != NOT_HEX;
+  }
+
+  /**
+   * The one place that defines the hex chars. Returns 0 to 15, or NOT_HEX.
+   */
+  private static int nybbleValue(char hex_char) {
+    if (hex_char >= '0' && hex_char <= '9')
+      return hex_char - '0';
+    if (hex_char >= 'a' && hex_char <= 'f')
+      return hex_char - 'a' + 10;
+    if (hex_char >= 'A' && hex_char <= 'F')
+      return hex_char - 'A' + 10;
+    return NOT_HEX;
   }
 
   /**
@@ -150,6 +151,9 @@
    * e.g. 0F10. This routine is the reverse of bytes2HexString, and the output
    * of bytes2HexString should always be converted back against using
    * hexString2Bytes. The input is not case sensative.
+   *
+   * The input is not checked: a char that is not a hex char counts as 0. Use
+   * parseHexString to have such a string rejected.
    *
    * @param hex_string
    *          String to convert to an array of bytes.
@@ -166,7 +170,7 @@
     /*
      * Converts the string ASSUMED to be a hexadecimal string (0-9,a-f && A-F)
      * to its equivalent number in an array of bytes, with the first characters
-     * in byte[0].
+     * in byte[0]. Nothing here checks that assumption; parseHexString does.
      */
 
     if ((hex_string == null) || (hex_string.length() == 0))
@@ -202,6 +206,41 @@
   }
 
   /**
+   * Converts a string to an array of bytes as hexString2Bytes does, but rejects
+   * a string that is not made up of whole bytes in hexadecimal.
+   *
+   * @param hex_string
+   *          String to convert, two hex chars per byte. Must not be null; a null
+   *          gives a NullPointerException.
+   *
+   * @return The array of bytes in string order. An empty string gives an array
+   *         of length 0, not <CODE>null</CODE>.
+   *
+   * @exception IllegalArgumentException
+   *              if a char is not a hex char or the length is odd. The message
+   *              has the position (from 0) of the first bad char, or the length.
+   *
+   * @see hexString2Bytes
+   */
+  public static byte[] parseHexString(String hex_string) {
+    int length = hex_string.length();
+
+    // Check the chars before the length, so that a stray char is reported as such even
+    // when it is also what makes the length odd.
+    for (int i=0; i<length; i++) {
+      char hex_char = hex_string.charAt(i);
+      if (!isHexChar(hex_char))
+        throw new IllegalArgumentException("Not a hex char (code " + (int) hex_char +
+                                           ") at position " + i);
+    }
+    if (length % 2 != 0)
+      throw new IllegalArgumentException("Odd number of hex chars: " + length);
+
+    // hexString2Bytes gives null for an empty string.
+    return (length == 0) ? new byte[0] : hexString2Bytes(hex_string);
+  }
+
+  /**
    * Returns an identifiable toString for this class.
    *
    * @see java.lang.Object#toString
